The four-photo collage forgets everything when its fragment is rebuilt, for example after a rotation or when the system recreates the activity. Because the "urls" argument is read again, cells the user swapped by drag or replaced in the editor snap back to the original photos. The background colour, outer and inner spacing, rotation and corner radius chosen by the host are also lost, while the background image survives. A rebuilt collage should show the same photos in the same cells with the same styling, without the host having to send every setting again.

When the view is created, the fragment reads the "urls" list from its arguments and assigns it to the static image_uris. It then calls bindView, setImages and setIvBackground(CollageEditingActivity.BgId). The only thing it takes from the past is the background resource, which lives in a static field of the activity. Nothing else that happens after creation is kept.

Two kinds of state build up. The first is the photo order. onDrag swaps drawables, tags and entries of image_uris. onActivityResult writes an edited Uri into one slot of image_uris and into that cell's tag. The second is styling. setBackgroundColor, setOuterMargin, setInnerMargin, setRotation and setCorners each change views or drawables directly and keep no record of the value.

When the platform recreates the fragment, its arguments come back unchanged. onCreateView therefore overwrites image_uris with the original list, and every swap and edit is lost. bindView builds fresh drawables with a corner radius of 0. The layout's own margins come back, cells 2 to 4 are not rotated, and ivBackground has no background colour. The host probably calls these setters only when a control changes, since setInnerMargin is called with a progress value. So nothing would reapply them.

Here is a concrete case. The host calls setInnerMargin(20), then setRotation(-15), then setCorners(30), and the user drags cell 1 onto cell 3. The list now reads C, ?, A, ?. Today, after a rotation, the list is A, ?, C, ? again. There are no 10 px inner margins, no -15 degree turn, no 15 px margins on cells 2 to 4, and square corners. With the new lines, the saved list C, ?, A, ? takes priority over the argument. The inner margin gives 10 px on every side of the four cells. The rotation then gives 15 px margins and -15 degrees on cells 2 to 4. The drawables get radius 30.

My approach has three parts. First, each style setter records the value it was given in a field. Second, onSaveInstanceState writes those fields and a copy of image_uris into the bundle. Third, onCreateView reads them back and replays the setters once bindView, setImages and setIvBackground have run. Replaying through the public setters means exactly the same code path as a live call, so the casts and the margin halving stay in one place. The fields are Integer rather than int, and null means the setter was never called. That matters because 0 is a meaningful value for every one of these setters. For example, setRotation(0) still sets margins of 0 on cells 2 to 4. A fresh collage with no styling must keep the layout's own values, not get 0 forced onto it. In the bundle, a value is written only when it was set, and it is read back as null when its key is missing.

There is one ordering trap. setInnerMargin and setRotation both set the margins of ivImg2, ivImg3 and ivImg4, and whichever runs last decides them. If I always replayed inner margin and then rotation, a user who rotated first and then changed the spacing would see rotation margins after recreation, not the spacing they chose. So I keep a boolean that setRotation sets to true and setInnerMargin sets to false, and the replay runs the two calls in the matching order. The replay itself flips the flag the same way, so it ends in the state it started from. The rotation of the views themselves does not depend on the order; only the margins do.

For the photo order I save a copy of image_uris rather than rebuilding it from the four tags. onActivityResult and onDrag already keep the list in step with the tags, and the static field's comment promises exactly that. The copy is an ArrayList<Uri>, so putParcelableArrayList accepts it directly. I skip the write when image_uris is null. That can happen if a caller passed arguments without "urls". In that case setImages would already have failed, and the save should not add a second failure.

On restore, the precedence in onCreateView becomes: saved state first, then arguments, then whatever a previous instance left in the static field. The existing comment describes only the last two, so I rewrite it to say why saved state wins. The argument list is the original order and would undo the user's work. I also extend the comment on image_uris, because it is now restored from saved state as well as from arguments.

I read the style fields whenever a saved bundle exists, independently of whether it holds the list. The replay itself runs every time the view is built, not only after recreation. That also covers a fragment whose view is torn down and rebuilt while the instance lives on, where the fields still hold the last values and no bundle is involved. For a brand-new fragment every field is null and the flag is false, so the replay does nothing. The first creation therefore behaves exactly as it does today.

The background colour is replayed through setBackgroundColor, which sets the background of ivBackground. The image resource is still set from BgId just before, as today. The two do not interfere, because one is the view's background and the other its image. setOuterMargin casts the container's layout params, as it always has. Those params exist straight after inflation, since the layout inflater assigns them to children, so replaying inside onCreateView is safe. The same holds for the cell casts in setInnerMargin and setRotation.

onActivityResult relies on the static SelectedImg, selectedUri and isChanged fields of the activity. It probably runs after the recreated view exists, because the platform delivers results to an activity that has already been started. The restored list is therefore in place before the edited Uri is written into its slot. I leave that method and onDrag untouched. They keep image_uris and the tags consistent, and that is all the save relies on.

Nothing a caller sees changes except the recreation behaviour. The setters keep their names, parameters and effects, and the host's setInnerMargin(progress) call compiles and acts as before. The new bundle keys are private to this fragment and are only used inside the instance-state bundle. No stored format or server contract is involved.

A test should pin down several things. After a swap and a recreation, the cells and image_uris hold the swapped order rather than the argument order. After setInnerMargin(20) then setRotation(-15), cells 2 to 4 come back with 15 px margins and -15 degrees, and ivImg1 has 10 px. After the reverse order, all four cells have 10 px margins and cells 2 to 4 are still turned. After setRotation(0) alone, the zero margins are restored. A fragment with no setter calls keeps the layout margins and a corner radius of 0 after recreation.

@@ -47,7 +47,8 @@
     public static final int SELECT_URI = 20;
     /**
      * Static, so it outlives this fragment and is shared by every instance; indexes 0 to 3 hold
-     * the Uris shown in ivImg1 to ivImg4, kept in step with each view's tag.
+     * the Uris shown in ivImg1 to ivImg4, kept in step with each view's tag. A copy is saved in
+     * onSaveInstanceState and takes priority over the "urls" argument when the view is rebuilt.
      */
     public  static ArrayList<Uri> image_uris = new ArrayList<>();
     private View rootview;
@@ -62,17 +63,49 @@
     GradientDrawable shapeDrawable2;
     GradientDrawable shapeDrawable3;
     GradientDrawable shapeDrawable4;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the current Uri order and the style the
+     * host has applied, so a recreated fragment shows the same collage.
+     */
+    private static final String KEY_URIS = "collage_uris";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_INNER_MARGIN = "collage_inner_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNERS = "collage_corners";
+    private static final String KEY_ROTATION_LAST = "collage_rotation_last";
+    /**
+     * Last values passed to the style setters; null means the setter has not been called, so the
+     * layout's own values stay in place when the view is rebuilt.
+     */
+    private Integer backgroundColor;
+    private Integer outerMargin;
+    private Integer innerMargin;
+    private Integer rotationAngle;
+    private Integer cornerRadius;
+    /**
+     * setInnerMargin and setRotation both set the margins of cells 2 to 4, so the one called last
+     * wins; this records which, so reapplying them gives the same margins.
+     */
+    private boolean rotationAppliedLast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_collage_4_25, container, false);
-        // When arguments exist, the "urls" list replaces the static list; without arguments,
-        // whatever list a previous instance left in the static field is used.
+        // A saved state takes priority: it holds the order after swaps and edits, which the
+        // original "urls" argument would undo. Otherwise, when arguments exist, the "urls" list
+        // replaces the static list; without either, whatever list a previous instance left in
+        // the static field is used.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URIS)) {
+            image_uris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+        } else if (bundle != null) {
             image_uris = bundle.getParcelableArrayList("urls");
+        }
+        if (savedInstanceState != null) {
+            readStyleState(savedInstanceState);
         }
         // Order matters: bindView must find the views and build the drawables before setImages and
         // setIvBackground touch them.
@@ -81,6 +114,10 @@
         // Applies the background resource currently held in the activity's static BgId, so a
         // recreated fragment shows the already chosen background.
         setIvBackground(CollageEditingActivity.BgId);
+        // Reapplies whatever style the host set before the view was rebuilt, whether the values
+        // came from the saved state or survived in this instance; nothing happens when no setter
+        // has been called yet.
+        applyStyleState();
         return rootview;
     }
     private void bindView() {
@@ -154,6 +191,7 @@
         ivBackground.setImageResource(resId);
     }
     public void setBackgroundColor( final int color) {
+        backgroundColor = color;
         ivBackground.setBackgroundColor(color);
     }
     /**
@@ -164,6 +202,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
         fl_Container_Fragment.setLayoutParams(layoutParams);
+        outerMargin = margin;
     }
     /**
      * The casts need ivImg1 to sit in a FrameLayout and the other three in LinearLayouts, or a
@@ -183,6 +222,8 @@
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         layoutParams3.setMargins(margin/2, margin/2, margin/2, margin/2);
         ivImg4.setLayoutParams(layoutParams3);
+        innerMargin = margin;
+        rotationAppliedLast = false;
     }
     /**
      * Rotates only cells 2 to 4 and gives each a margin equal to the absolute angle, e.g. -15
@@ -205,6 +246,8 @@
         layoutParams4.setMargins(margin, margin, margin, margin);
         ivImg4.setLayoutParams(layoutParams4);
         ivImg4.setRotation((float) angle);
+        rotationAngle = angle;
+        rotationAppliedLast = true;
     }
     /**
      * The parameter is used as a corner radius, not an angle; the cells hold these same drawable
@@ -215,6 +258,69 @@
         shapeDrawable2.setCornerRadius(angle);
         shapeDrawable3.setCornerRadius(angle);
         shapeDrawable4.setCornerRadius(angle);
+        cornerRadius = angle;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list is kept in step with the cell tags by onActivityResult and onDrag, so a
+        // copy of it holds the Uris in their current cells.
+        if (image_uris != null) {
+            outState.putParcelableArrayList(KEY_URIS, new ArrayList<Uri>(image_uris));
+        }
+        putIfSet(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+        putIfSet(outState, KEY_OUTER_MARGIN, outerMargin);
+        putIfSet(outState, KEY_INNER_MARGIN, innerMargin);
+        putIfSet(outState, KEY_ROTATION, rotationAngle);
+        putIfSet(outState, KEY_CORNERS, cornerRadius);
+        outState.putBoolean(KEY_ROTATION_LAST, rotationAppliedLast);
+    }
+    private static void putIfSet(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+    private static Integer readIfSet(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+    private void readStyleState(Bundle state) {
+        backgroundColor = readIfSet(state, KEY_BACKGROUND_COLOR);
+        outerMargin = readIfSet(state, KEY_OUTER_MARGIN);
+        innerMargin = readIfSet(state, KEY_INNER_MARGIN);
+        rotationAngle = readIfSet(state, KEY_ROTATION);
+        cornerRadius = readIfSet(state, KEY_CORNERS);
+        rotationAppliedLast = state.getBoolean(KEY_ROTATION_LAST, false);
+    }
+    /**
+     * Replays the recorded style through the public setters; must run after bindView. Inner
+     * margin and rotation are replayed in the order they were last called, so cells 2 to 4 get
+     * the same margins as before.
+     */
+    private void applyStyleState() {
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+        if (outerMargin != null) {
+            setOuterMargin(outerMargin);
+        }
+        if (rotationAppliedLast) {
+            if (innerMargin != null) {
+                setInnerMargin(innerMargin);
+            }
+            if (rotationAngle != null) {
+                setRotation(rotationAngle);
+            }
+        } else {
+            if (rotationAngle != null) {
+                setRotation(rotationAngle);
+            }
+            if (innerMargin != null) {
+                setInnerMargin(innerMargin);
+            }
+        }
+        if (cornerRadius != null) {
+            setCorners(cornerRadius);
+        }
     }
     /**
      * Needs at least four entries in image_uris, otherwise get throws IndexOutOfBoundsException.
